Every tap on the login button starts a fresh Audience Network interstitial request and makes the user wait behind the spinner for a full network round trip before anything appears. Nothing is loaded ahead of time, even though the screen already knows at creation whether it is online. The ad should be loaded in the background when the screen opens, so a tap can show it at once. A tap that comes while that load is still running should wait for it rather than start another. After an ad is closed, the next one should be prepared. The AdMob fallback and the toasts should stay as they are.

Today the interstitial is created in onCreate but never loaded there. All the loading happens inside the login button's click handler. Each tap calls showProgressDialog, builds a brand-new anonymous InterstitialAdListener, and calls interstitialAd.loadAd with it. That listener's onAdLoaded dismisses the spinner and calls interstitialAd.show(). Its onError starts an AdMob load, and onInterstitialDismissed shows the "Request Failed! Please Try Again..." toast. So the earliest a user can see an ad is one full Audience Network round trip after tapping, every time. The spinner covers that delay, but the delay itself is avoidable.

The screen already checks NetworkConnectivityUtil.checkInternetConnection in onCreate. Offline, it destroys the interstitial, replaces it with a fresh unloaded one and dismisses the spinner. Since nothing was ever loaded at that point, that swap does nothing useful. The connectivity result is the natural place to decide whether to start a background load.

To preload, the listener can no longer live inside onClick. A load started from onCreate needs a listener, and so does a load started by a tap. The listener also has to tell two cases apart: a result that arrives while a tap is waiting, and one that arrives while nobody is waiting. I move the listener to a single field, built once, and add two boolean fields. showWhenLoaded is true while a tap waits behind the spinner. interstitialLoading is true while interstitialAd has a load in flight. A small private loadInterstitial method sets interstitialLoading and calls loadAd with the shared listener, so the preload, a tap and the post-dismissal reload all go through one path.

I considered keeping a per-tap listener and adding a separate preload listener. That would mean two listeners racing on the same interstitialAd object. Whichever loadAd call came last would own the callbacks, and a tap during a preload would either start a second load or lose the first. One listener whose behaviour depends on showWhenLoaded avoids that. I also considered skipping the flags and always calling loadAd on a tap unless isAdLoaded() is true. But a tap during an unfinished preload would then restart the request and throw away the work already done, which is exactly the wait this change is meant to remove.

The click handler becomes short. If interstitialAd.isAdLoaded() is true and isAdInvalidated() is false, it calls show() and returns, with no spinner. Otherwise it shows the spinner and sets showWhenLoaded. It calls loadInterstitial only if no load is in flight, so a tap during the preload joins it. The isAdInvalidated check matters because a preloaded ad can sit unused long enough to expire, and an expired ad should be reloaded rather than shown.

In the listener, onAdLoaded clears interstitialLoading. If showWhenLoaded is false it just returns, so the ad stays ready for the next tap. If a tap is waiting, it clears the flag, dismisses the spinner and shows the ad, as the old code did. onError also clears interstitialLoading. A failed preload with nobody waiting is only logged, because the next tap sees isAdLoaded() false and loads again. A failure while a tap waits clears showWhenLoaded and runs the same AdMob fallback as before. That fallback keeps the same request, the same toast on onAdFailedToLoad, and the same show-then-setFullScreenContentCallback order with InstagramInterstitialListener.

onInterstitialDismissed keeps dismissing the spinner and showing the toast, then calls loadInterstitial. A shown Audience Network ad cannot be shown twice, so without that call the second tap would be back to the full wait. The old code already reloaded the same interstitialAd object on every tap, so calling loadAd on it again after a show is consistent with how it is used now. If the device has gone offline by then, that reload fails with nobody waiting, and it is only logged.

The spinner needs care, because it is shared with the native banner. onCreate shows it to cover the native banner load, and InstagramNativeAdListener dismisses it. The old onAdLoaded dismissed it unconditionally, but that listener only existed after a tap. If I kept the unconditional dismiss in a listener that now also serves the preload, a fast preload could close the spinner before the banner arrived. So the spinner is only touched from onAdLoaded and onError when a tap is waiting. onInterstitialDisplayed still calls dismiss. When the ad is shown straight from the click handler the spinner is not showing, and dismissing a dismissed dialog does nothing.

In onCreate the offline block becomes an if/else on connected. Online, it calls loadInterstitial. Offline, it dismisses the spinner so the button stays usable, as before, and a later tap loads the ad then. The destroy-and-recreate of the interstitial goes away, since nothing has been loaded at that point. The comment above showProgressDialog in onCreate still holds: only the offline branch in that method dismisses the spinner. The header comment describes the tap flow, so I update it to describe preloading, waiting on an in-flight load and reloading after dismissal.

Take an example. The screen opens online, the preload finishes while the user reads, then the user taps. Today the tap shows the spinner, sends a request and shows the ad only when onAdLoaded arrives. With the change, isAdLoaded() is true and isAdInvalidated() is false, so show() runs immediately and no spinner appears. After closing the ad, the user gets the same toast as before, and a new preload starts.

A second example: the preload fails, say because the ad unit has no fill. Today and with the change, a tap goes the same way. Spinner, a fresh loadAd with showWhenLoaded true, then either show on success or the AdMob fallback on error. Another case is a tap while the preload is still running. showWhenLoaded becomes true, no second loadAd is issued, and the pending result is shown when it lands.

Some edge cases remain. Back can still cancel the spinner, as setCancelable(true) allows. As today, the ad then still appears when the load finishes, because showWhenLoaded stays set. I leave that as it is, since the task does not ask to change it. A re-tap while the AdMob fallback is loading finds interstitialLoading false and starts a new Audience Network load, as a re-tap does now. onDestroy still destroys interstitialAd and nativeBannerAd and dismisses the spinner. The fields that other classes read keep their names, types and public access: progressDialog, admobAd, nativeBannerAd, nativeBannerContainer, nativeAdLayout and adContainer. The new flags and the listener field are private.

A test should pin down four things. First, a tap after a successful preload calls show() without calling showProgressDialog or loadAd. Second, a tap during an in-flight preload issues no second loadAd and shows the ad when onAdLoaded fires. Third, a preload result with no tap waiting never dismisses the spinner. Fourth, a failed load while a tap waits still reaches the AdMob fallback and its toast.

@@ -1,10 +1,12 @@
 /*
  * Screen with a login button whose tap shows an interstitial ad and then a toast saying the
- * request failed; no path here opens another screen. A tap loads an Audience Network interstitial,
- * and if that fails, an AdMob one. The toast follows a closed Audience Network ad or an AdMob load
- * failure, while a shown AdMob ad is left to InstagramInterstitialListener. A native banner ad is
- * requested on creation and handed to InstagramNativeAdListener. The spinner and
- * showProgressDialog belong to the instance, not the class.
+ * request failed; no path here opens another screen. An Audience Network interstitial is
+ * preloaded on creation when online, so a tap shows it at once if it is ready; otherwise the tap
+ * waits for it behind the spinner, and if that load fails, an AdMob one is loaded. The toast
+ * follows a closed Audience Network ad or an AdMob load failure, while a shown AdMob ad is left to
+ * InstagramInterstitialListener. After an Audience Network ad is closed, the next one is
+ * preloaded. A native banner ad is requested on creation and handed to InstagramNativeAdListener.
+ * The spinner and showProgressDialog belong to the instance, not the class.
  */
 package wesley.parker.scaryteacher;
 
@@ -43,12 +45,115 @@
     public NativeBannerAd nativeBannerAd;
     public InterstitialAd interstitialAd;
     /**
+     * True while a tap waits behind the spinner for the Audience Network interstitial, so that a
+     * load finished in the background is kept for later instead of shown.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True while interstitialAd has a load in flight, so that a tap during the preload waits for
+     * it instead of starting another.
+     */
+    private boolean interstitialLoading;
+    /**
      * This screen's own spinner, so that a destroyed screen is not kept by a static reference.
      */
     public ProgressDialog progressDialog;
 
 
     public LinearLayout nativeBannerContainer;
+
+    /**
+     * One listener for every load of interstitialAd: the preload, a load a tap starts and the
+     * reload after an ad is closed. The spinner is only touched when a tap is waiting, because
+     * on creation it covers the native banner load.
+     */
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            Log.e("NATIVE BANNER", "Interstitial ad displayed.");
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            Log.e("NATIVE BANNER", "Interstitial ad dismissed.");
+            progressDialog.dismiss();
+            // After the ad, the user stays on this screen and is told to try again.
+            Toast.makeText(InstagramActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
+            // A shown ad cannot be shown again, so the next tap gets a freshly preloaded one.
+            loadInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            Log.e("NATIVE BANNER", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            interstitialLoading = false;
+            // A failed preload is left alone; the next tap loads again.
+            if (!showWhenLoaded) {
+                return;
+            }
+            showWhenLoaded = false;
+            // When the Audience Network ad fails a waiting tap, the screen falls back to a fresh
+            // AdMob request.
+            final AdRequest adRequest = new AdRequest.Builder().build();
+
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(InstagramActivity.this, admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                    admobAd = null;
+                    progressDialog.dismiss();
+
+                    // With no ad from either network, the same toast is shown.
+                    Toast.makeText(InstagramActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
+
+                    admobAd = loadedAd;
+                    admobAd.show(InstagramActivity.this);
+                    progressDialog.dismiss();
+                    // Set after show(). The rest of this path, including any message
+                    // to the user, is left to InstagramInterstitialListener.
+                    admobAd.setFullScreenContentCallback(new InstagramInterstitialListener(InstagramActivity.this));
+                }
+            });
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.d("NATIVE BANNER", "Interstitial ad is loaded and ready to be displayed!");
+            interstitialLoading = false;
+            // A preloaded ad with no tap waiting is kept for the next tap.
+            if (!showWhenLoaded) {
+                return;
+            }
+            showWhenLoaded = false;
+            // Closed before show(). onInterstitialDisplayed dismisses it again, which
+            // does nothing to a dialog that is already dismissed.
+            progressDialog.dismiss();
+            // Show the ad
+            interstitialAd.show();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.d("NATIVE BANNER", "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.d("NATIVE BANNER", "Interstitial ad impression logged!");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,102 +180,33 @@
 
         boolean connected = NetworkConnectivityUtil.checkInternetConnection(this);
 
-        // Offline, the interstitial is swapped for a fresh unloaded one and the spinner is closed,
-        // so the button stays usable.
-        if(!connected)
+        // Online, the interstitial is preloaded so that a tap can show it at once. Offline, the
+        // spinner is closed so the button stays usable, and a tap loads the ad then.
+        if(connected)
         {
-            interstitialAd.destroy();
-            interstitialAd = new InterstitialAd(this, SplashScreenActivity.interstitialFacebookId);
+            loadInterstitial();
+        }
+        else
+        {
             progressDialog.dismiss();
         }
 
         findViewById(R.id.login_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Each tap reloads the same interstitialAd object with a new listener.
+                // A preloaded ad that is still valid is shown at once, without the spinner.
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
+                    return;
+                }
+
+                // Otherwise the tap waits behind the spinner, joining a load already in flight or
+                // starting a new one.
                 showProgressDialog();
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e("NATIVE BANNER", "Interstitial ad displayed.");
-                        progressDialog.dismiss();
-
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        Log.e("NATIVE BANNER", "Interstitial ad dismissed.");
-                        progressDialog.dismiss();
-                        // After the ad, the user stays on this screen and is told to try again.
-                        Toast.makeText(InstagramActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        Log.e("NATIVE BANNER", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        // When the Audience Network ad fails, the screen falls back to a fresh
-                        // AdMob request.
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(InstagramActivity.this, admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                                admobAd = null;
-                                progressDialog.dismiss();
-
-                                // With no ad from either network, the same toast is shown.
-                                Toast.makeText(InstagramActivity.this, "Request Failed! Please Try Again...", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
-
-                                admobAd = loadedAd;
-                                admobAd.show(InstagramActivity.this);
-                                progressDialog.dismiss();
-                                // Set after show(). The rest of this path, including any message
-                                // to the user, is left to InstagramInterstitialListener.
-                                admobAd.setFullScreenContentCallback(new InstagramInterstitialListener(InstagramActivity.this));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        Log.d("NATIVE BANNER", "Interstitial ad is loaded and ready to be displayed!");
-                        // Closed before show(). onInterstitialDisplayed dismisses it again, which
-                        // does nothing to a dialog that is already dismissed.
-                        progressDialog.dismiss();
-                        // Show the ad
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.d("NATIVE BANNER", "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d("NATIVE BANNER", "Interstitial ad impression logged!");
-                    }
-                };
-
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
+                showWhenLoaded = true;
+                if (!interstitialLoading) {
+                    loadInterstitial();
+                }
             }
         });
 
@@ -191,6 +227,19 @@
         progressDialog.setCancelable(true);
     }
 
+    /**
+     * Starts a load of interstitialAd with the shared listener. Whether the result is shown or
+     * kept for later depends on whether a tap is waiting when it arrives.
+     */
+    private void loadInterstitial()
+    {
+        interstitialLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
 
     @Override
     protected void onDestroy() {
